The subject-management test repeats the same steps in several places. Launching the next screen from a click is written out three times. Typing a score into the dialog appears both in the loop and at the end. The refusal cases sit in a loop over two parallel arrays, which hides which toast belongs to which input. Refusals are also checked only by their toast, and never that the row actually stays. The final step only counts rows.

I want the flow to read as the steps it tests. I also want the test to confirm that a refused score leaves the applied list alone, that a reopened manager still holds the passed subject, and that a changed score is stored.

The test walks one long scenario. It seeds preferences, opens the manager from the main screen, adds a subject through the picker, enters three scores and then reopens the manager to change a passed score. Most of the lines say how to start an activity or how to drive the dialog, not what is being tested.

The activity launches all follow one shape: `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. It appears for the first manager, for the picker and for the reopened manager. A small generic helper fixes this. It takes the launching activity and the target class, declared as `<T extends Activity> T startNext(Activity from, Class<T> type)`, and returns the set-up activity. `buildActivity(Class<T>, Intent)` already gives an `ActivityController<T>`, so the helper needs no casts.

I considered a dedicated `openManager(main)` helper, since the manager is opened twice. But the picker launch has the same shape with a different trigger, so the generic helper covers all three. The click that causes each launch stays visible at the call site. That matters, because the click on `llChoiceSubject` or `btnManagerSubject` is part of what the test proves.

The score dialog sequence is repeated inside the loop and again at the end. Each time it clicks a button in a row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets `etScore` and clicks `btnOk`. Only the button differs: `btnInputScore` on an applied row, `tvChangeScore` on a passed row. A helper `enterScore(View scoreButton, String score)` removes that repetition. It needs an import of `android.view.View`. `item(...)` is already used with `.findViewById(...)`, so it returns a view and the button it finds can be passed straight in.

The loop itself is the awkward part. `scores` and `refusals` are parallel arrays tied together by `if (i < 2)`, so the reader has to line up indices to see that "" pairs with "请输入你的考试成绩" and "7x" with "输入的考试成绩不合法". The comment above it also says the row stays after a refusal, but nothing asserts that. Between the loop's first and last pass there is no count check at all.

I am replacing the loop with a helper, `assertScoreRefused(apply, score, toast)`. It records the applied count, enters the score on the first row, checks the toast and checks that the count is unchanged. The two refusals then read as two named calls, and the accepted 75 is a plain `enterScore` call.

Concretely, with three applied rows, entering "" today only checks the toast. With the new helper it also requires the count to stay at 3. "7x" is checked the same way. The accepted "75" still leads to the existing checks of 2 applied, 1 passed and `"yourScore":75` in `passed_subject_list`, and those stay exactly as they are.

The reopening block has a similar gap. The class comment claims reopening checks that the split between the lists persists, but before the score change only the applied count of 2 is asserted on the reopened screen. I am adding an assertion that the reopened passed list holds one row before its score is changed. Without it, a manager that failed to load the passed list would make `item(passed, 0)` fail with an unclear error rather than a clear count mismatch.

The last step changes the passed score to 80 and only checks that the passed list still has one row. That would also pass if the dialog silently ignored the new value. The first half already reads the stored JSON for 75, so I am adding the same kind of check for `"yourScore":80` against `passed_subject_list`. The score is stored as a number under `yourScore` for 75, so 80 should appear the same way. I am updating the class comment's last sentence and the inline comment above the final assertions to say the new score is stored.

Edge cases: `assertScoreRefused` reads the count before entering the score rather than hard-coding 3. That keeps it correct wherever it is called, and it reads the same adapter the test already uses. A refused score probably leaves its dialog open. The old loop already opened a fresh dialog on each round and took the latest one, and the helper does the same, so that behaviour carries over. The reassignment of `apply` and `passed` to the reopened screen's views stays, since the later helpers and assertions must target the new manager.

Nothing outside the test depends on these helpers. They are private and static, and `item` keeps coming from `ChooseSubjectsTest` through the existing static import. Every existing assertion is kept with its values. The only behavioural differences are the stricter checks: an unchanged applied count after each refusal, a passed count of 1 on the reopened manager, and the stored 80 after the change.

@@ -3,7 +3,8 @@
  * management from the main screen's third tab and adds the remaining subject. It then enters
  * scores until one is accepted. The applied and passed lists are checked by count after each step,
  * and the stored passed list is read back for the score. Reopening the manager checks that the
- * split between the lists persists. Changing a passed subject's score keeps it in the passed list.
+ * split between the lists persists. Changing a passed subject's score keeps it in the passed list
+ * and stores the new score.
  */
 package com.selralin.selfexam.activity.select;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -55,15 +57,13 @@
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.llChoiceSubject).performClick();
-        ManagerSubjectActivity manager = Robolectric.buildActivity(ManagerSubjectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ManagerSubjectActivity manager = startNext(main, ManagerSubjectActivity.class);
         RecyclerView apply = manager.findViewById(R.id.recyclerApply);
         RecyclerView passed = manager.findViewById(R.id.recyclerPass);
         assertEquals(2, apply.getAdapter().getItemCount());
 
         manager.findViewById(R.id.btnManagerSubject).performClick();
-        SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        SelectSubjectActivity select = startNext(manager, SelectSubjectActivity.class);
         RecyclerView notApply = select.findViewById(R.id.recyclerNotApply);
         AppTestSupport.waitFor(() -> notApply.getAdapter().getItemCount() == 1);
         item(notApply, 0).findViewById(R.id.btnOperation).performClick();
@@ -73,36 +73,50 @@
         assertTrue(select.isFinishing());
         assertEquals(3, apply.getAdapter().getItemCount());
 
-        // Each round opens the score dialog on the first applied row. An empty score and 7x are
-        // refused with their toasts and the row stays; 75 is accepted, which moves the subject to
-        // passed and leaves applied at 2.
-        String[] scores = {"", "7x", "75"};
-        String[] refusals = {"请输入你的考试成绩", "输入的考试成绩不合法"};
-        for (int i = 0; i < 3; i++) {
-            item(apply, 0).findViewById(R.id.btnInputScore).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.etScore)).setText(scores[i]);
-            dialog.findViewById(R.id.btnOk).performClick();
-            if (i < 2) assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-        }
+        // Each score is entered through the dialog on the first applied row. An empty score and
+        // 7x are refused with their toasts and the row stays; 75 is accepted, which moves the
+        // subject to passed and leaves applied at 2.
+        assertScoreRefused(apply, "", "请输入你的考试成绩");
+        assertScoreRefused(apply, "7x", "输入的考试成绩不合法");
+        enterScore(item(apply, 0).findViewById(R.id.btnInputScore), "75");
         assertEquals(2, apply.getAdapter().getItemCount());
         assertEquals(1, passed.getAdapter().getItemCount());
         // The passed list is stored as JSON, with the score as a number under yourScore.
         assertTrue(SharePreUtil.getStringDataByKey(app, "passed_subject_list").contains("\"yourScore\":75"));
 
         main.findViewById(R.id.llChoiceSubject).performClick();
-        ManagerSubjectActivity reopened = Robolectric.buildActivity(ManagerSubjectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ManagerSubjectActivity reopened = startNext(main, ManagerSubjectActivity.class);
         // The lists are read from the new manager, so the counts come from stored data and not
         // from the first screen.
         apply = reopened.findViewById(R.id.recyclerApply);
         passed = reopened.findViewById(R.id.recyclerPass);
         assertEquals(2, apply.getAdapter().getItemCount());
-        item(passed, 0).findViewById(R.id.tvChangeScore).performClick();
+        assertEquals(1, passed.getAdapter().getItemCount());
+        enterScore(item(passed, 0).findViewById(R.id.tvChangeScore), "80");
+        // Changing a passed subject's score to 80 keeps the passed list at one row and stores the
+        // new score.
+        assertEquals(1, passed.getAdapter().getItemCount());
+        assertTrue(SharePreUtil.getStringDataByKey(app, "passed_subject_list").contains("\"yourScore\":80"));
+    }
+
+    /** Sets up the activity that {@code from} has just started. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the score button, types the score into the dialog it opens and confirms it. */
+    private static void enterScore(View scoreButton, String score) {
+        scoreButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etScore)).setText("80");
+        ((EditText) dialog.findViewById(R.id.etScore)).setText(score);
         dialog.findViewById(R.id.btnOk).performClick();
-        // Changing a passed subject's score to 80 keeps the passed list at one row.
-        assertEquals(1, passed.getAdapter().getItemCount());
+    }
+
+    /** Enters a score on the first applied row and checks it is refused and the row stays. */
+    private static void assertScoreRefused(RecyclerView apply, String score, String toast) {
+        int before = apply.getAdapter().getItemCount();
+        enterScore(item(apply, 0).findViewById(R.id.btnInputScore), score);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, apply.getAdapter().getItemCount());
     }
 }
